Two merchant and settings jobs check only the off side of a switch. The edit sheet job taps the add-on off and expects 3.2 BGN for two loaves, so it would also pass if the sheet never charged for add-ons. The marketing consent job turns consent off and expects it off on reopening, so it would pass if consent could never be given back. Both jobs should also prove the on side: an add-on left on is charged for each loaf, and consent turned on again is still on when settings reopen. Keep every present check.

The edit sheet job puts one loaf in the basket with its sliced add-on, opens the sheet from the basket, taps the add-on off, adds a second loaf and compares the price with 3.2 BGN. That is twice 1.60, the bare loaf. The job is named for leaving out a removed add-on, but the number it expects is also what a sheet would show if it had no notion of add-ons at all. Nothing in it establishes that the 0.30 was ever part of the sheet's price.

The consent job has the same lopsided shape. It sees the switch on for a user who was never asked, turns it off, leaves, comes back and waits until the switch is off. That proves a refusal is shown after reopening. It says nothing about the way back: if turning consent on again were dropped before it reached the backend, or if any stored answer were read as a refusal, every present check would still hold. The job claims to keep the user's change, and a change can go either way.

I treat these as one fault, because in both jobs only the off state is observed after a change. The remedy is the same in both: observe the on state too, along the same route, so that a screen stuck on one answer cannot satisfy the job.

For the sheet, take two loaves with the add-on untouched. A correct sheet asks 2 × (1.60 + 0.30), which is 3.80. A sheet that ignores add-ons asks 3.20. Under the present check the faulty sheet gives 3.2 BGN and passes. With the on side covered, the same faulty sheet gives 3.2 where 3.8 is wanted and fails, while the correct sheet passes both cases. The opposite fault, a sheet that keeps charging after the add-on is tapped off, is still caught by the existing 3.2 BGN comparison.

I want this as a job of its own and not as more taps at the end of the present one. Tapping the add-on back on in the same sheet would mix two questions, whether it is counted when left alone and whether it is restored after being removed, and a failure would not say which one broke. It would also need a third loaf, because the present job reads the price only after the amount changes, and I should not assume the sheet reprices on the add-on tap alone. Starting from a fresh sheet needs just one tap on the plus button.

The cost of a separate job is the long walk to the sheet: sign up, open the storefront, choose the shop and the bread, tick the add-on, go to the basket and tap the bread there. Copying those sixteen lines would leave two routes to keep in step, and the two cases are only comparable if they start from the same basket. So the walk belongs in one shared private method, with the steps in their present order, and the price reading beside it. The removed add-on case then differs from the new one by the single tap that matters.

The new price is better compared as an amount than as text. In double arithmetic 1.6 + 0.3 comes out a hair above 1.9, and how the sheet writes such a sum still has to be checked. This case is about whether the add-on is charged, so I strip the currency, parse the rest and allow half a cent of difference. That tolerance is far smaller than the 0.60 separating the right answer from the wrong one. The written form remains pinned by the exact 3.2 BGN comparison, which stays a string comparison.

For the consent, the natural place is the end of the existing job, because turning it on again only means something once a refusal has been stored. After the reopened switch is seen off, a tap must turn it on, and after leaving and reopening once more it must come up on. Suppose the second change is lost: the backend still holds the refusal, the third visit shows the switch off, and the wait runs out. Today that fault passes unnoticed.

The order matters here. A user who was never asked is also shown the switch on, so an on state by itself could be mere default. It counts as evidence only because the job has already seen the refusal come back from a reopened screen. I keep the wait for the reopened switch, as the present job does, since the stored answer may arrive after the screen is displayed. The comment above the job should say that both directions are kept.

No screen or controller needs to change for this, and no present check is loosened. What the jobs must pin down is the pair in each case: 3.2 without the add-on and 3.8 with it, off after turning off and on after turning on.

@@ -127,25 +127,19 @@
     @Test
     public void editSheetPriceLeavesOutARemovedAddOn() {
         Phone phone = started();
-        signUp(phone);
-        phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Config.getWebUrl() + "/deeplink/storefront")));
-        phone.follow(SelectMerchantActivity.class);
-        scrollTo(phone, "merchants_list", "Corner Market");
-        phone.tap("Corner Market");
-        phone.follow(MerchantCatalogActivity.class);
-        scrollTo(phone, "items_list", "Bread");
-        phone.tap("Bread");
-        CatalogItemDetailsActivity item = phone.follow(CatalogItemDetailsActivity.class);
-        phone.await("the item", () -> item.findViewById(R.id.add_item_btn).isShown());
-        phone.tap("select_check_box"); // its add-on: sliced, 0.30
-        phone.tap("add_item_btn");
-        phone.follow(MerchantCatalogActivity.class);
-        phone.tap("go_to_basket_btn");
-        phone.follow(CheckoutOrderActivity.class);
-        phone.tap("Bread"); // the edit sheet
+        openEditSheet(phone);
         phone.tap("Sliced"); // the add-on tapped off
         phone.tap("plus_btn"); // two loaves, without it
-        assertEquals("3.2 BGN", ((TextView) phone.find("price_view")).getText().toString());
+        assertEquals("3.2 BGN", editSheetPrice(phone));
+    }
+
+    // The same sheet charges an add-on that was left on for every loaf.
+    @Test
+    public void editSheetPriceCountsAnAddOnLeftOn() {
+        Phone phone = started();
+        openEditSheet(phone);
+        phone.tap("plus_btn"); // two loaves, both sliced: 2 × (1.60 + 0.30)
+        assertEquals(3.80, Double.parseDouble(editSheetPrice(phone).replace(" BGN", "")), 0.005);
     }
 
     // A start whose last delivery order the backend does not know (the fleet left as checkout
@@ -158,7 +152,7 @@
     }
 
     // The settings screen, opened from the account tab, shows the marketing consent and
-    // keeps the user's change at the backend.
+    // keeps the user's change at the backend, both when it is turned off and when it is turned on again.
     @Test
     public void keepsTheMarketingConsentInSettings() {
         Phone phone = started();
@@ -170,6 +164,11 @@
         phone.back();
         CompoundButton again = promosToggle(phone);
         phone.await("the consent kept", () -> !again.isChecked());
+        phone.tap("promos_toggle"); // given again, over the stored refusal
+        assertTrue(again.isChecked());
+        phone.back();
+        CompoundButton given = promosToggle(phone);
+        phone.await("the consent given again", given::isChecked);
     }
 
     // The about screen, opened from the legacy home's drawer, shows the version and leads to
@@ -188,6 +187,31 @@
         assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
     }
 
+    /** Signs up, puts one sliced loaf in the basket and opens its edit sheet there. */
+    private static void openEditSheet(Phone phone) {
+        signUp(phone);
+        phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Config.getWebUrl() + "/deeplink/storefront")));
+        phone.follow(SelectMerchantActivity.class);
+        scrollTo(phone, "merchants_list", "Corner Market");
+        phone.tap("Corner Market");
+        phone.follow(MerchantCatalogActivity.class);
+        scrollTo(phone, "items_list", "Bread");
+        phone.tap("Bread");
+        CatalogItemDetailsActivity item = phone.follow(CatalogItemDetailsActivity.class);
+        phone.await("the item", () -> item.findViewById(R.id.add_item_btn).isShown());
+        phone.tap("select_check_box"); // its add-on: sliced, 0.30
+        phone.tap("add_item_btn");
+        phone.follow(MerchantCatalogActivity.class);
+        phone.tap("go_to_basket_btn");
+        phone.follow(CheckoutOrderActivity.class);
+        phone.tap("Bread"); // the edit sheet
+    }
+
+    /** The price as the open edit sheet writes it. */
+    private static String editSheetPrice(Phone phone) {
+        return ((TextView) phone.find("price_view")).getText().toString();
+    }
+
     /** The settings screen opened from the account menu's settings row, once it shows the stored consent. */
     private static CompoundButton promosToggle(Phone phone) {
         phone.tap("navigation_account");
